The view info store covers only half of a layout pass. It can be given post-layout info for a holder, but it has no operation for recording pre-layout info, even though its records have room for it and it can hand it out. It also cannot report both sides of one holder together, so code comparing before and after has to ask twice. The store should accept pre-layout info too, and should be able to pass on everything still unread for a holder in one step, freeing its record. Existing operations must behave as they do today.

The class comment describes a record with two halves: b on the fll record is the pre-layout info and c is the post-layout info, with a as the flag set. Only one half has a way in through the store. The method a finds or creates the record, sets c and raises bit 8. The reading method accepts 4 as well as 8 and returns the record's b for 4, so the store can hand out something for which it offers no matching operation. Code that wants to store pre-layout info probably has to reach into the public map and repeat the lookup, the pool call and the bit by hand.

The second gap is on the way out. Comparing a holder before and after layout needs both halves, and today that means one read with 4 and another with 8. Each read clears its own bit, and the record is only freed when the last of the two goes. This works, but the caller has to know the flag numbers and remember to make both calls, and nothing in the store treats the two infos as belonging to one pass.

So I want two additions that belong together: an entry point for pre-layout info that mirrors a, and a way to take the pair. I call them addPreLayout and process. The first sets the record's b and raises bit 4, creating the record if needed. The second looks at one holder, collects whichever halves are still unread, frees the record and passes both to a small callback interface. Storing without paired reading would leave the double read in place, and paired reading without storing would still push callers to the map for the first half.

Processing one holder at a time is a deliberate limit. A sweep over the whole map would be attractive, but it needs size and key access on q1j, and I would have to check which methods provide them. A per-holder operation needs only get and remove, which the store already uses with a view holder as the key. A sweep can be built on top of it later if somebody wants one.

For the callback I choose a single method with a nullable argument on each side, not three separate methods for appeared, disappeared and persistent holders. The store knows which halves are present, and the caller can draw its own conclusion from a null on either side. Naming the outcomes here would also claim too much: a half may be absent because it has already been read, not because the holder was missing from that phase. The documentation therefore speaks of info that is not stored or has already been read. One ambiguity remains: if somebody stores a null info, its bit is set but the callback sees null, just as for a missing half. I accept that, since a null carries nothing to compare anyway.

The presence test has to use the bits and not the references. When a read leaves the other bit standing, the record is not reset, so the reference that was just handed out remains in it. Take a record with flags 12, pre info P and post info Q. A read with 4 computes a remaining value of 8, stores it and returns P; since 8 & 12 is not zero, the record stays in the map with P still in its b. If process simply passed on both fields it would deliver P a second time. With the bit checks it calls back with null and Q, which keeps the rule that each info is handed out only once.

For the ordinary case, take the same flags 12 with P and Q both unread. Under the present lines a read with 4 returns P and leaves 8, then a read with 8 leaves 0, takes the entry out of the map, resets the record, gives it to fll.d.a and returns Q. Under the new lines one call to process fetches the record, reads P and Q, removes the entry, resets the record, gives it to fll.d.a once, calls back with P and Q and returns true. The end state of the map is the same, but the caller receives the pair in one place.

The order inside process matters. The record goes back to the pool before the callback runs, with the two infos held in locals. If the callback stores fresh info for the same holder, it gets a fresh entry that survives. Were the cleanup done afterwards, it would throw that fresh info away. It also means a callback that calls process again for the same holder gets false instead of a repeat. The price is that if the callback throws, the infos are already gone from the store; I prefer that to leaving a half-processed record behind.

When there is no record, or the record has neither bit 4 nor bit 8, process returns false and leaves everything alone. That second case matters because the flag set may carry other bits, and a record holding only those is not this operation's to free. If layout info is present, however, any other bits go along with the record, just as they do in the existing read when it resets a to 0. The method also leaves the field b with its indexed slots untouched; dropping every trace of a holder remains the job of d.

With these additions the reset sequence would appear in three methods and the find-or-create sequence in two. I move each into a private helper, recycle and obtainRecord. The reading method still removes its entry by index before recycling, and d still removes by key and recycles only when it found something, so neither changes in effect. The comparisons against 4 and 8 become named public constants with those same values, so callers passing the plain numbers keep working, and new callers have something readable to pass.

The class comment needs an update as well, because it names only a and b as the way in and out. I extend it to cover the pre-layout entry and the paired report, and keep the sentence about d. Nothing existing changes its signature, and an unsupported flag still reaches the same illegalArgument call with the same text and then returns null.

A test should store P and Q for one holder, process it, and expect exactly one callback with P and Q, a result of true, and false on the next call. Further cases should cover each half alone, a pre read through b followed by process yielding null and Q, and a record carrying only an unrelated bit, which must stay in the map without any callback. The most valuable case is a callback that stores new post-layout info for the same holder: that info must still be readable afterwards, which pins the order of recycling and reporting. A small check that a read with 4 returns what addPreLayout stored ties the new entry to the old way out.

@@ -2,8 +2,9 @@
  * Tracks layout info per RecyclerView view holder. Map a holds a reusable fll record whose a field
  * is a flag set, whose b is the pre-layout info and whose c is the post-layout info, while b keeps
  * view holders at indexed slots. Records are taken with fll.a() and, once emptied, are reset and
- * handed back through fll.d.a. Post-layout info is added with a and read out once with b, and d
- * drops every trace of a holder.
+ * handed back through fll.d.a. Pre-layout info is added with addPreLayout and post-layout info
+ * with a. Each is read out once, either singly with b or together with process, and d drops every
+ * trace of a holder.
  */
 package unnamed;
 
@@ -12,15 +13,24 @@
     public final q1j a = new q1j(0);
     public final s7b b = new s7b(null);
 
+    public static final int FLAG_PRE = 4;
+    public static final int FLAG_POST = 8;
+
+    public interface Callback {
+        // An info is null if it is not stored or has already been read out.
+        void onLayoutInfo(androidx.recyclerview.widget.q viewHolder, ptg preInfo, ptg postInfo);
+    }
+
     public final void a(androidx.recyclerview.widget.q viewHolder, ptg info) {
-        fll pooledHolder = (fll) a.get(viewHolder);
-        if (pooledHolder == null) {
-            pooledHolder = fll.a();
-            a.put(viewHolder, pooledHolder);
-        }
+        fll pooledHolder = obtainRecord(viewHolder);
         pooledHolder.c = info;
-        // flag 8 marks post-layout info
-        pooledHolder.a |= 8;
+        pooledHolder.a |= FLAG_POST;
+    }
+
+    public final void addPreLayout(androidx.recyclerview.widget.q viewHolder, ptg info) {
+        fll pooledHolder = obtainRecord(viewHolder);
+        pooledHolder.b = info;
+        pooledHolder.a |= FLAG_PRE;
     }
 
     public final ptg b(androidx.recyclerview.widget.q viewHolder, int flag) {
@@ -37,10 +47,10 @@
                     int remaining = flags & (~flag);
                     pooledHolder.a = remaining;
                     ptg info;
-                    if (flag == 4) {
+                    if (flag == FLAG_PRE) {
                         info = pooledHolder.b;
                     } else {
-                        if (flag != 8) {
+                        if (flag != FLAG_POST) {
                             Logger2.illegalArgument("Must provide flag PRE or POST");
                             return null;
                         }
@@ -49,10 +59,7 @@
                     // recycle the record once neither pre (4) nor post (8) info is left
                     if ((remaining & 12) == 0) {
                         a.h(index);
-                        pooledHolder.a = 0;
-                        pooledHolder.b = null;
-                        pooledHolder.c = null;
-                        fll.d.a(pooledHolder);
+                        recycle(pooledHolder);
                     }
                     return info;
                 }
@@ -95,10 +102,40 @@
         }
         fll pooledHolder = (fll) a.remove(viewHolder);
         if (pooledHolder != null) {
-            pooledHolder.a = 0;
-            pooledHolder.b = null;
-            pooledHolder.c = null;
-            fll.d.a(pooledHolder);
+            recycle(pooledHolder);
         }
     }
+
+    // Reports all unread layout info of the holder at once and frees its record. Returns false,
+    // without calling back, if there is none.
+    public final boolean process(androidx.recyclerview.widget.q viewHolder, Callback callback) {
+        fll pooledHolder = (fll) a.get(viewHolder);
+        if (pooledHolder == null || (pooledHolder.a & (FLAG_PRE | FLAG_POST)) == 0) {
+            return false;
+        }
+        // The flags decide, since info already read out with b may still be referenced here.
+        ptg preInfo = (pooledHolder.a & FLAG_PRE) != 0 ? pooledHolder.b : null;
+        ptg postInfo = (pooledHolder.a & FLAG_POST) != 0 ? pooledHolder.c : null;
+        // Freed before the call, so that the callback may store new info for the same holder.
+        a.remove(viewHolder);
+        recycle(pooledHolder);
+        callback.onLayoutInfo(viewHolder, preInfo, postInfo);
+        return true;
+    }
+
+    private fll obtainRecord(androidx.recyclerview.widget.q viewHolder) {
+        fll pooledHolder = (fll) a.get(viewHolder);
+        if (pooledHolder == null) {
+            pooledHolder = fll.a();
+            a.put(viewHolder, pooledHolder);
+        }
+        return pooledHolder;
+    }
+
+    private static void recycle(fll pooledHolder) {
+        pooledHolder.a = 0;
+        pooledHolder.b = null;
+        pooledHolder.c = null;
+        fll.d.a(pooledHolder);
+    }
 }
